The product lookup by external code judges by the first search hit alone. The search asks for up to 50 rows and for more than one sale status, so a hit that is not on sale can come ahead of one that is. The lookup then answers "", and a caller takes a live product for a missing one.

It should return the number of the first hit on sale, wherever it stands in the results, including beyond the first 50 rows, up to a fixed limit. "" should mean no hit on sale was found within that limit.

The method sends one search for page 1 with 50 rows and a status filter of "01,09", then looks only at index 0 of productList. If that product's saleStatTpNm equals 판매중, its prdNo becomes the answer. In every other case shopprodno keeps its initial "", however many rows follow.

That is at odds with the request itself. The filter names two status codes, so the reply can probably mix products on sale with products that are not, and nothing here establishes that the one on sale comes first. The request does send a searchOrderBy of "01", but I can't tell from the code that this sorts by status, so I don't want the answer to rest on it. The registration service passes a product's own code to this method and keeps the result as ProdNo, so a false "" probably leads it to treat a listed product as new.

Two inputs show the gap. Suppose a code yields two rows, the first marked 품절 with prdNo 1001 and the second marked 판매중 with prdNo 1002. Today the check fails on the first row and the method returns "". With every row examined it returns "1002". Now suppose 50 rows come back, none on sale, and the next page opens with a 판매중 row whose prdNo is 2001. Today the answer is again "", because page 1 is all that is ever requested. Reading on gives "2001".

One cheap alternative is to narrow the status filter so that only products on sale come back. I decide against it: what each code stands for is not written down here, and it would change what is asked of the server on the strength of a guess. Raising the row count is no better, since it only moves the edge and the server may refuse a larger page. Looping over the rows already requested, and then over pages, uses only parameters the request already carries.

I split the work so that the public method owns the paging and a private method reads one page. The page reader has three outcomes to report: a number, no hit with nothing further to read, and no hit on a full page. I use the number, "" and null for these. Null never leaves the class, because the public loop moves on to the next page when it sees it and falls back to "" at the end. Keeping the single-page code as one method also leaves the request and the reply handling together, with little disturbance.

The last page is recognised by its size: fewer rows than were asked for means there is nothing more. An empty list has size 0 and so ends the lookup with "", as it does now. A result of exactly 50 rows with none on sale costs one extra request, which should then bring back an empty list. This assumes the server honours the requested row count. If it silently caps pages at a smaller number, the lookup would stop after the first page, which still covers more than today's single row; that is worth checking against the live service.

There also has to be an upper limit. If the server ignored the page number and kept sending the same full page, an open loop would never finish. Ten pages, or 500 rows for one external code, seems generous, and reaching the limit gives "". I prefer that to raising an error, because 50 rows with none on sale give "" today and should not start failing merely because the list is long.

Most callers should notice nothing. The signature is unchanged, the page 1 request body has the same text as before, and when the first row is on sale the same number comes back after that one request. What does differ is that a later row without a readable status can now make the lookup fail, where today it is never looked at, and that a failure on a later page fails the whole call. I think that is right, since answering "" after an incomplete read would be the same false negative again.

A test should pin down the row order case, the second page case, and a short list with nothing on sale giving "" after one request. It should also cover a first row on sale stopping at once, and a source that always returns full pages with nothing on sale ending with "" after ten requests. The class comment and the notes beside the request and the row check describe the first-hit rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Looks up a product by its external product code through the seller search API, sending the
- * caller's login cookies. It returns the seller product number when the first hit is on sale, and
- * "" otherwise.
+ * caller's login cookies. It reads the hits page by page, up to a fixed number of pages, and
+ * returns the seller product number of the first one on sale, or "" when none is found.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
@@ -21,19 +21,44 @@
 	 */
 	static InterparkExitsProductCd instance = new InterparkExitsProductCd();
 	
+	/**
+	 * Rows asked for per page. A page that comes back with fewer is taken to be the last one.
+	 */
+	private static final int ROWS_PER_PAGE = 50;
+	
+	/**
+	 * Most pages one lookup reads, so that it ends even if every page comes back full.
+	 */
+	private static final int MAX_PAGES = 10;
+	
 	public static InterparkExitsProductCd get() {
 		return instance;
 	}
 	
 	public String getisExistsProdNo(String compayny_goods_cd, Map<String, String> cookies) throws Exception {
 		
-		String shopprodno = "";
+		for(int page=1; page<=MAX_PAGES; page++) {
+			String shopprodno = searchPage(compayny_goods_cd, cookies, page);
+			if(shopprodno!=null) {
+				return shopprodno;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads one page of hits. Returns the seller product number of the first hit on sale, "" when
+	 * there is none and this is the last page, or null when there is none but the page is full, so
+	 * that another may follow.
+	 */
+	private String searchPage(String compayny_goods_cd, Map<String, String> cookies, int page) throws Exception {
 		
 		StringBuilder jsonBuilder = new StringBuilder();
-		// Asks for page 1, up to 50 rows, sale status filter "01,09". The code is placed between
+		// Asks for one page, up to ROWS_PER_PAGE rows, sale status filter "01,09". The code is placed between
 		// quotes as it is, with no escaping.
 		jsonBuilder.append("{")// 파라미터 영역 시작입니다.
-		.append("\"page\":\"1\",").append("\"rows\":\"50\",")
+		.append("\"page\":\"").append(page).append("\",")
+		.append("\"rows\":\"").append(ROWS_PER_PAGE).append("\",")
 		.append("\"searchOrderBy\":\"01\",")
 		.append("\"searchExternalPrdNo\":\"").append(compayny_goods_cd).append("\",")
 		.append("\"searchSaleStatTp\":\"01,09\"")
@@ -58,16 +83,16 @@
 				JsonObject data = (JsonObject)jsonObject.get("data");
 				JsonArray productList = (JsonArray)data.get("productList");
 				
-				// Only the first product is considered; an empty list, or a first product not
-				// marked 판매중, yields "".
-				if(productList.size()>0) {
-					JsonObject product = (JsonObject)productList.get(0);
+				// The first product marked 판매중 is the answer; any others before it are passed over.
+				for(int i=0; i<productList.size(); i++) {
+					JsonObject product = (JsonObject)productList.get(i);
 					if(product.get("saleStatTpNm").getAsString().equals("판매중"))	{
-						shopprodno = product.get("prdNo").getAsString();
+						return product.get("prdNo").getAsString();
 					}
 				
 				}
-				return shopprodno;
+				// Nothing on sale here: a page that is not full ends the search.
+				return productList.size()<ROWS_PER_PAGE ? "" : null;
 	
 			}
 
